The base tree node gives every node an optional icon that callers can set, but its tooltip text is hard-wired to null. A plain node that only needs a hint on hover cannot get one. The only way today is to write a subclass that overrides the tooltip getter. The tree already asks each node for its tooltip, so nodes built directly, or built by code that does not want a subclass, should be able to carry tooltip text the way they carry an icon. Nodes that set no text must behave exactly as they do now.

The node class is the shared base for the IDE's trees. It keeps its name in the user object, offers lookups by child name, and holds one piece of optional display state, the icon. The icon is a private field with a plain getter and setter, and `cleanup()` clears it. The tooltip gets no such treatment. `getToolTipText()` just returns null. Its comment says a missing value may come back as null or as an empty string, which shows the method was always meant to be asked and sometimes to answer with nothing.

The tree code reads the tooltip from the node it renders and also reads the icon and the name from the same node. So the rendering side already supports per-node tooltips. The gap is on the node side: a node can only answer something other than null if a subclass overrides the method. For a node made directly with `new NamedTreeNode("...")`, as the layout tree control does for its root, or for a subclass that wants a fixed hint but has no logic of its own, that is a lot of work for one string.

I want tooltip text to work like the icon: a private field that starts as null, a public setter, and a getter that returns whatever was stored. This follows the pattern the class already uses for its one other piece of optional display data, so the new state sits right next to the icon and reads the same way.

I also considered computing the tooltip from the name, or reading it through `getAttribute` or `getProperty`. `getAttribute` returns its key by default, so asking it for a tooltip would echo the key back, which is wrong. `setProperty` throws `IllegalStateException` by design, and its comment says properties are left to subclasses. Putting the tooltip in that channel would conflict with subclasses that already give properties their own meaning. The tree also reads properties for its own entries. A dedicated field stays separate from all of that.

Compatibility is the main constraint. The field starts as null, so any node that never gets a tooltip still returns null from `getToolTipText()`, just as it does today. Subclasses that override `getToolTipText()` keep their behaviour, because their override still wins. They can now also call `super.getToolTipText()` and get the stored value instead of a fixed null. The method signature does not change, so the tree's call still compiles and gets the same kind of value. I will extend the comment on the getter to say that it returns the assigned text by default and that this is null until something is assigned. The note about null or empty string stays, since a caller may still store an empty string and overriding subclasses may still return one.

I am also adding a convenience constructor that takes a name, the allow-children flag and the tooltip text. It calls `super(name, allowChildren)` and then stores the text. Code that creates a node with a fixed hint can then do it in one expression, the same way the existing two-argument constructor lets callers choose the children flag. The refusing no-argument constructor and the other two constructors stay exactly as they are, so every existing construction still produces the same node.

The setter stores the text and does nothing else. Unlike `setName`, it does not need to nudge the tree UI into repainting. A tooltip is not part of the cell's painted size; it is asked for when the pointer hovers over the node, so the next hover already sees the new text. I will not turn empty strings into null either. The getter's contract already allows both forms, and the tree most likely treats either one as "no tip", so storing the value as given keeps the setter predictable.

`cleanup()` clears the icon inside its try block so that a finalized or explicitly cleaned node lets go of its display resources. The tooltip string is light, but it is the same kind of state, so it should be cleared in the same place. Otherwise the cleanup contract would only half-cover the node's display data. The `cleanupComplete` flag and the finally block that sets it stay the same, so cleanup still runs at most once.

Two examples. A node made with `new NamedTreeNode("src")` answers null to `getToolTipText()` today, and it still answers null afterwards, because nothing set the field. A node made the same way that is then given `setToolTipText("Source folder")` can hold no tooltip at all today, and `getToolTipText()` would still return null. After the change it returns "Source folder", so the tree can show that text on hover. If `setToolTipText(null)` is called later, it returns null again. A node built with the new three-argument constructor, passing "lib", true and "Library folder", has the name "lib", allows children, and returns "Library folder". After `cleanup()` it returns null.

A test should check that a fresh node returns null, that the setter's value comes back unchanged (including an empty string), that the three-argument constructor sets name, child permission and tooltip together, that cleanup clears the text, and that a subclass overriding the getter is not affected by what the base stores.

@@ -19,6 +19,9 @@
     /** Optional Icon for this tree node */
     private Icon icon = null;
 
+    /** Optional tooltip text for this tree node */
+    private String toolTipText = null;
+
     /**
      * Every node must have a name, so construction without one is refused.
      */
@@ -39,6 +42,16 @@
     public NamedTreeNode(String name, boolean allowChildren)
     {
         super(name, allowChildren);
+    }
+
+    /**
+     * Convenience constructor for creating named tree nodes that carry tooltip text
+     * from the start.
+     */
+    public NamedTreeNode(String name, boolean allowChildren, String toolTipText)
+    {
+        super(name, allowChildren);
+        this.toolTipText = toolTipText;
     }
     
     /**
@@ -140,11 +153,12 @@
 
     /**
      * Get the tree node's tooltip text.  Note that this method may return a nonexistent
-     * value either as null or empty string.
+     * value either as null or empty string.  By default the text assigned with
+     * setToolTipText is returned, which is null until some text has been assigned.
      */
     public String getToolTipText()
     {
-        return null;
+        return toolTipText;
     }
 
     /**
@@ -153,6 +167,15 @@
     public void setIcon(Icon icon)
     {
         this.icon = icon;
+    }
+
+    /**
+     * Set tooltip text for the tree node so that a tree can show it when the pointer
+     * rests over the node.  Pass null to remove any tooltip text.
+     */
+    public void setToolTipText(String toolTipText)
+    {
+        this.toolTipText = toolTipText;
     }
 
     /**
@@ -192,6 +215,7 @@
         try
         {
             icon = null;
+            toolTipText = null;
         }
         finally
         {
